fetchSignals builds the whole signal pipeline in one long body: backend fetch with its fallback, event info, transform, optional timeout, outcome reporting and completion listener. A local named context hides the Android context field, and one future variable is reassigned halfway, so it means different things at different points. That makes it easy to attach a step to the wrong future. Restructure the method so that it reads as a short sequence of stages, each understandable on its own, with no hidden field and no reassigned future. Behaviour must stay exactly the same for callers.

The method is one straight run of statements, but it does several separate jobs. It obtains the backend signals and replaces a zzefw failure through SignalFallback. It creates event info and attaches it, transforms the signals through an IndexedAsyncFunction, perhaps bounds the result with a timeout, reports the outcome and registers a listener. Nothing in its shape says where one job ends and the next begins, so a reader has to carry every local from top to bottom to know which future a given call works on.

Two locals make this worse. The event info is held in a variable called context, which hides the field of the same name, and the code needs a comment to explain that this.context is the Android one. Someone who adds a statement further down and writes context gets an EventInfoBuilderContract where they probably expect an Android Context. The compiler catches many such slips, but the name still misleads anyone who is only reading.

The second local is verifiedFuture. It first holds the result of Futures.transform, and inside the timeout branch it is assigned again to the future that Futures.catching returns. The reporting and the listener come after that branch and rely on the later value. A reporting call moved a few lines up would still compile, yet it would watch the unbounded future and miss the timeout fallback. The comment about the final future guards that ordering today; I want the structure to guard it too.

I split the work along the joints that are already there. fetchBackendSignals covers everything up to the recovered future, limitDuration covers the optional timeout, and reportCompletion covers the outcome report and the listener. fetchSignals keeps the event info and the transform, because those two calls are short and connect the stages. It then reads as fetch, tag, transform, limit, report, return, and each name in it refers to one value only.

A smaller remedy would be to rename the local to eventInfo and give the bounded future its own variable. That removes the shadowing, but the body stays as long as before, and the timeout branch would need a variable declared ahead of it and set on both paths. With a method for the stage, the branch simply returns the bounded future and the other path returns its argument. Going further and putting each stage in a class of its own would be too much, since they all draw on this object's fields.

I keep starting the backend work and recovering from zzefw in the same stage. The uid read sits between them, and its comment explains that it has to happen on the binder thread, because the fallback runs later on another executor. A private method called directly from fetchSignals runs on the same thread, so Binder.getCallingUid gives the same answer as now. I state that requirement on the new method, because someone could later be tempted to call it from a callback.

Take a caller with uid 10123 whose fetch fails with zzefw. Today enclosingUid is 10123, and SignalFallback receives the runner, the request, 10123 and 0. In the new arrangement the read happens one call deeper on the same thread, so the fallback is built from the same four values and runs on the same blockingExecutor. The recovered future goes back to fetchSignals as a CatchingFuture, the type that attachEventInfo is given now, so overload selection cannot shift.

For the timeout, take a delay of 5 and a transform that needs 8 seconds. At present withTimeout fails with TimeoutException after 5 seconds, TIMEOUT_FALLBACK supplies the result on AdExecutors.DEFAULT, and verifiedFuture is the caught future by the time reporting is attached. Under the new lines limitDuration returns that same combination of catching and withTimeout, and fetchSignals hands its return value to reportCompletion. If the transform finishes in 2 seconds, its own result passes through in both arrangements.

With the flag off, the branch is skipped today and verifiedFuture remains the transform's future. In the new arrangement limitDuration returns its argument, so the future that is reported, listened to and returned is again the transform's own, with no extra wrapper around it. The flag and the delay are still read once for every request, after the transform has been set up, so a settings change keeps taking effect on the next request as the comment promises.

Order matters in a few places, and I keep it. Event info is created and attached before the transform is built, the limit is applied after the transform, and reportOutcome comes before addListener. The indices 11, 5, 29 and 0 stay with the calls they belong to, as does the false passed to reportOutcome. I leave them unnamed, since nothing beside them says what they select and a guessed name would be worse than a bare number. backendSignalRunner and blockingExecutor stay as locals of the fetch stage, which probably needs both when it starts the backend work.

Outside this class, TaggedDispatcher casts its payload to AdSignalFetcher, reads statsReporter from it and matches messages against HTTP_ERROR_PATTERN. The listener must therefore go on receiving this object, and it does: reportCompletion is an instance method that passes this to the dispatcher with the same tag. The new methods are private, so nothing outside gains a way to build half a pipeline, and the signature of fetchSignals does not move. The comment about shadowing goes together with the local it describes, and the class comment says how the parts fit together.

Tests should pin the results rather than the new private methods. One case enables the timeout with a transform that never completes and checks that the returned future yields the fallback result and that the reported outcome is for that same future. A second turns the flag off and checks that the transform's result arrives untouched. A third lets the fetch fail with zzefw and checks that the fallback sees the uid of the calling thread. All three should hold both before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -19,7 +19,10 @@
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
-/** AdSignalFetcher fetches the signals for an ad request. */
+/**
+ * AdSignalFetcher fetches the signals for an ad request. fetchSignals composes the pipeline, and
+ * the private methods after it each build one stage.
+ */
 public final class AdSignalFetcher implements AdSignalSource {
 
   public final AdResponse2 signalRunner;
@@ -49,6 +52,27 @@
 
   @Override
   public Future2 fetchSignals(ParcelableRequest appRequestInfo) {
+    CatchingFuture fetchedSignals = fetchBackendSignals(appRequestInfo);
+
+    // The same event info tags the fetched signals here and the outcome in reportCompletion.
+    EventInfoBuilderContract eventInfo =
+      EventInfoBuilderContract.create(context, 11);
+    FutureReporting.attachEventInfo(fetchedSignals, eventInfo);
+
+    // Runs only after the fallbacks, so the transform sees either real signals or a fallback
+    // result.
+    ChainedFuture transformedFuture =
+      Futures.transform(fetchedSignals, new IndexedAsyncFunction(this, 5), executorProvider);
+    ChainedFuture verifiedFuture = limitDuration(transformedFuture);
+    reportCompletion(verifiedFuture, eventInfo);
+    return verifiedFuture;
+  }
+
+  /**
+   * Starts the backend work for the request and recovers its failures through the fallbacks. Call
+   * it on the binder thread that delivered the request, because it reads the calling uid.
+   */
+  private CatchingFuture fetchBackendSignals(ParcelableRequest appRequestInfo) {
     AdResponse2 backendSignalRunner = signalRunner;
 
     DelegatingExecutorService blockingExecutor =
@@ -66,26 +90,19 @@
     // Read here on the binder thread, because the fallback runs later on another executor, where
     // getCallingUid would no longer report the IPC caller.
     int enclosingUid = Binder.getCallingUid();
-    CatchingFuture fetchedSignals =
-      Futures.catching(
-        signalFuture,
-        zzefw.class,
-        new SignalFallback(
-          backendSignalRunner, appRequestInfo, enclosingUid, 0),
-        blockingExecutor);
+    return Futures.catching(
+      signalFuture,
+      zzefw.class,
+      new SignalFallback(
+        backendSignalRunner, appRequestInfo, enclosingUid, 0),
+      blockingExecutor);
+  }
 
-    // This local shadows the Context field, so this.context is the Android context; the same event
-    // info is reused by reportOutcome below.
-    EventInfoBuilderContract context =
-      EventInfoBuilderContract.create(
-        this.context, 11);
-    FutureReporting.attachEventInfo(fetchedSignals, context);
-
-    // Runs only after the fallbacks, so the transform sees either real signals or a fallback
-    // result.
-    ChainedFuture verifiedFuture =
-      Futures.transform(fetchedSignals, new IndexedAsyncFunction(this, 5), executorProvider);
-
+  /**
+   * Bounds the given future with the configured timeout, or returns it as it is when the timeout
+   * is disabled.
+   */
+  private ChainedFuture limitDuration(ChainedFuture transformedFuture) {
     // The flag and the delay are read on every call, so a settings change applies to the next
     // request.
     if ((Boolean) Settings.INSTANCE
@@ -97,28 +114,31 @@
           .get(Keys.SIGNAL_TIMEOUT_SECONDS)).intValue();
       // For example, with a delay of 5 a transform not done within 5 seconds fails with
       // TimeoutException, and TIMEOUT_FALLBACK supplies the result on the default executor.
-      verifiedFuture =
-        Futures.catching(
-          Futures.withTimeout(
-            verifiedFuture,
-            delayInSeconds,
-            TimeUnit.SECONDS,
-            scheduler),
-          TimeoutException.class,
-          FallbackFunctions.TIMEOUT_FALLBACK,
-          AdExecutors.DEFAULT);
+      return Futures.catching(
+        Futures.withTimeout(
+          transformedFuture,
+          delayInSeconds,
+          TimeUnit.SECONDS,
+          scheduler),
+        TimeoutException.class,
+        FallbackFunctions.TIMEOUT_FALLBACK,
+        AdExecutors.DEFAULT);
     }
+    return transformedFuture;
+  }
 
+  /** Reports the outcome of the final future and dispatches its completion to this instance. */
+  private void reportCompletion(
+    ChainedFuture verifiedFuture, EventInfoBuilderContract eventInfo) {
     // Attached to the final future, so the reported outcome includes a timeout fallback when one
     // is enabled.
-    FutureReporting.reportOutcome(verifiedFuture, errorHandler, context, false);
+    FutureReporting.reportOutcome(verifiedFuture, errorHandler, eventInfo, false);
     verifiedFuture.addListener(
       new FutureListenerRunnable(
         verifiedFuture,
         new TaggedDispatcher(this, 29),
         0),
       AdExecutors.DEFAULT);
-    return verifiedFuture;
   }
 
   /**
